The confirmation hashtable keeps its "LINES" entry pointing at the list that existed when the object was built. The `lines` field is public, and if a caller swaps in another list, every line added afterwards goes into the new list. The hashtable still hands the old list to whoever renders the confirmation, so those lines silently vanish from the screen. The constructor comment only warns about this. The hashtable should always expose the current line list: after lines are added, and whenever the hashtable is requested.

In the constructor, the class creates `hashtable` and `lines` and stores the list under the "LINES" key once. After that, every `add...` method only appends to `lines` and never touches the hashtable again. That works because the hashtable holds the same list object by reference, so appended lines show up under "LINES" without another `put`. The constructor comment says exactly that. It also admits that assigning a new list to the public field breaks the link.

That admission describes a real defect rather than a design choice. Both `lines` and `hashtable` are public, non-final fields. Reassigning `lines` is a normal thing to do with a public list: reset it before reuse, or build it elsewhere and drop it in. After that, the methods write into one list while the hashtable publishes another. `getLines()` returns the field, so any code that renders from `getLines()` sees the new content. Code that renders from `getHashtableScreen().get("LINES")` sees the stale list. The same screen then shows two different results depending on which accessor the consumer uses.

One example. I construct the object, assign `screen.lines = new ArrayList<ConfirmationLineVO>()`, call `addHeader("Resumen")` and `addLine("Importe", "10")`, then read "LINES" from `getHashtableScreen()`. Today that returns the original list, still empty. The header and the line exist only in the new list, which the hashtable never sees. With the fix, the same sequence returns the new list with two entries: the header first, then the detail line.

A second example involves no `add` call after the swap. A caller assigns a list that is already filled with three lines and asks for the hashtable straight away. Today "LINES" is the empty list from the constructor. With the fix, `getHashtableScreen()` re-binds the entry before returning, so it yields the three-line list.

Making `lines` private or final would solve this at the root, but I keep the field. It is public and other code may assign or read it directly. Removing or narrowing it could break callers that rightly use it today. Reading code uses `getLines()`, and that must keep returning exactly what it returns now. So the fix re-binds the entry rather than forbidding reassignment.

The fix re-links "LINES" to the current field at the two moments that matter. The first is after each line is appended, which covers consumers that read the public `hashtable` field directly without going through the getter. The second is when `getHashtableScreen()` hands the structure out, which covers a swap with no later `add`. One private helper does the re-binding. A second private helper appends a line and then re-binds, and all seven `add...` methods route through it instead of calling `lines.add` themselves. This keeps the seven methods uniform and stops any one of them from forgetting the synchronisation later.

I considered syncing only in `getHashtableScreen()`. That is the smallest change, but the hashtable is itself a public field. Code that holds `screen.hashtable` directly would still see a stale list after a swap followed by adds. Syncing on every add costs one `put` on a small Hashtable, which is negligible for a confirmation screen with a handful of lines.

Null needs care because Hashtable rejects null keys and values. If a caller sets `lines` to null, `put("LINES", null)` would throw a NullPointerException from the sync helper. Instead, the helper removes the "LINES" entry when the list is null. The hashtable then no longer advertises a list that the object has dropped. `getHashtableScreen()` with a null `lines` does not start throwing, and `getLines()` still returns null as before. The dialog that consumes the screen already checks `getLines() != null` before iterating, so that path is unchanged. The `add...` methods with a null list still throw at `lines.add`, exactly as they do today, because the append happens before the sync.

Likewise, if a caller sets `hashtable` to null, today `getHashtableScreen()` simply returns null and the add methods never touch the hashtable. I keep both behaviours: the sync helper returns early when the hashtable is null. That way the fix introduces no new exception for any call sequence that works today.

Several things stay the same. The order of lines stays insertion order, because each method still appends exactly one `ConfirmationLineVO` built with the same constructor arguments as now. That holds for headers, info lines with and without icon, money lines, icon lines with their `iconId`, plain detail lines, and separators with empty texts. `setTitle` and `setMsg` are untouched. Their keys, their null behaviour and the "_" joining are outside this problem. The existing comments in `addInfoLine` and `addSeparatorLine` remain true. The key name "LINES" does not change, since whatever renders the hashtable probably looks it up by that string.

The constructor comment becomes partly false with the fix, because reassigning the list no longer breaks the link permanently. I rewrite it to explain that the entry holds the list by reference and is re-bound to the current field whenever a line is added or the hashtable is requested. The `getHashtableScreen` javadoc gets a short note that the returned structure reflects the current list.

A reassignment of `hashtable` to a fresh Hashtable is only partly healed. The next add or getter puts "LINES" into the new table, but a title or type set earlier lives in the old one. I treat that as out of scope. Those values are set explicitly by the caller, and re-copying them would need the class to remember them separately, which is a different change.

A test should pin down four things. After swapping `lines` for a new list and adding a header, `getHashtableScreen().get("LINES")` is the same object as `getLines()` and contains that header. After swapping in a prefilled list with no adds, the getter returns that list. With `lines` set to null, `getHashtableScreen()` does not throw and has no "LINES" key. The plain path without any reassignment still yields the constructor's list with lines in insertion order, including separator lines with empty title and detail.

@@ -17,7 +17,8 @@
 		hashtable = new Hashtable();
 		lines = new ArrayList<ConfirmationLineVO>();
 		// The list is stored by reference, so lines added later show up under "LINES" without
-		// another put. Assigning a new list to the public field would break that link.
+		// another put. If a new list is assigned to the public field, the entry is bound to it
+		// again the next time a line is added or the hashtable is requested.
 		hashtable.put("LINES", lines);
 	}
 	
@@ -26,8 +27,7 @@
 	 * @param header
 	 */
 	public void addHeader(String header) {
-		ConfirmationLineVO confirmationLine = new ConfirmationLineVO(header);
-		lines.add(confirmationLine);
+		addConfirmationLine(new ConfirmationLineVO(header));
 	}
 	
 	/**
@@ -38,8 +38,7 @@
 	public void addInfoLine(String title, String detail) {
 		// Lines keep insertion order, so headers, separators and detail lines are shown in the
 		// order they are added.
-		ConfirmationLineVO confirmationLine = new ConfirmationLineVO(title, detail, ConfirmationLineVO.INFO_TYPE);
-		lines.add(confirmationLine);
+		addConfirmationLine(new ConfirmationLineVO(title, detail, ConfirmationLineVO.INFO_TYPE));
 	}
 	
 	/**
@@ -48,8 +47,7 @@
 	 * @param detail
 	 */
 	public void addInfoLineWithOutIcon(String title, String detail) {
-		ConfirmationLineVO confirmationLine = new ConfirmationLineVO(title, detail, ConfirmationLineVO.INFO_TYPE_WITHOUT_ICON);
-		lines.add(confirmationLine);
+		addConfirmationLine(new ConfirmationLineVO(title, detail, ConfirmationLineVO.INFO_TYPE_WITHOUT_ICON));
 	}
 	
 	/**
@@ -58,8 +56,7 @@
 	 * @param detail
 	 */
 	public void addImportLine(String title, String detail) {
-		ConfirmationLineVO confirmationLine = new ConfirmationLineVO(title, detail, ConfirmationLineVO.MONEY_TYPE);
-		lines.add(confirmationLine);
+		addConfirmationLine(new ConfirmationLineVO(title, detail, ConfirmationLineVO.MONEY_TYPE));
 	}
 	
 	/**
@@ -69,8 +66,7 @@
 	 * @param iconId
 	 */
 	public void addIconLine(String title, String detail, int iconId) {
-		ConfirmationLineVO confirmationLine = new ConfirmationLineVO(title, detail, ConfirmationLineVO.ICON_TYPE, iconId);
-		lines.add(confirmationLine);
+		addConfirmationLine(new ConfirmationLineVO(title, detail, ConfirmationLineVO.ICON_TYPE, iconId));
 	}
 	
 	/**
@@ -79,8 +75,7 @@
 	 * @param detail
 	 */
 	public void addLine(String title, String detail) {
-		ConfirmationLineVO confirmationLine = new ConfirmationLineVO(title, detail);
-		lines.add(confirmationLine);
+		addConfirmationLine(new ConfirmationLineVO(title, detail));
 	}
 	
 	/**
@@ -88,8 +83,7 @@
 	 */
 	public void addSeparatorLine() {
 		// Empty texts are used because a separator shows no title or detail.
-		ConfirmationLineVO confirmationLine = new ConfirmationLineVO("", "", ConfirmationLineVO.SEPARATOR_TYPE);
-		lines.add(confirmationLine);
+		addConfirmationLine(new ConfirmationLineVO("", "", ConfirmationLineVO.SEPARATOR_TYPE));
 	}	
 
 	/**
@@ -121,9 +115,35 @@
 	
 	/**
 	 * Devuelve la estructura hashtable construida. 
+	 * La entrada "LINES" siempre apunta a la lista de lineas actual.
 	 * @return Hashtable con el texto a mostrar
 	 */
 	public Hashtable getHashtableScreen() {
+		syncLines();
 		return hashtable;
 	}
+
+	/**
+	 * Añade una linea a la lista y asegura que el hashtable apunta a la lista actual.
+	 * @param confirmationLine
+	 */
+	private void addConfirmationLine(ConfirmationLineVO confirmationLine) {
+		lines.add(confirmationLine);
+		syncLines();
+	}
+
+	/**
+	 * Vuelve a enlazar la entrada "LINES" del hashtable con la lista actual.
+	 */
+	private void syncLines() {
+		if (hashtable == null) {
+			return;
+		}
+		// Hashtable rejects null values, so a missing list removes the entry instead.
+		if (lines != null) {
+			hashtable.put("LINES", lines);
+		} else {
+			hashtable.remove("LINES");
+		}
+	}
 }
